createChatPanelWithZ and createChatPanelWithList each repeat the whole sequence that opens the kind 11 trade screen, so any change to how it is opened must be made twice and can drift. That sequence should exist once, with both methods behaving exactly as now.

Both methods do the same three things: fetch the kind 11 screen through getOrCreate, hand it the parent, and call setup with ten arguments before returning it. Only some of those arguments differ. createChatPanelWithZ fixes the selection to null, the max count to 0 and the message to an empty string, while createChatPanelWithList fixes the base item to null, the phase to 0 and sell mode to false. The kind number, the cast and the order of the calls are plain copies, so a change in one can easily miss the other.

Neither method can simply delegate to the other, because each takes values the other has no parameter for: base item, phase and sell mode on one side, selection, max count and message on the other. Widening a public signature would disturb callers, so I prefer a private method that takes the parent followed by every setup argument. Eleven parameters is a lot, but keeping them in setup's own order makes the helper a straight pass-through and leaves each public method as one line stating its fixed values. Sharing only the fetch and the parent would be lighter, yet it would leave two setup calls to maintain.

The point needing care is serial. Both public methods take it right after options, whereas setup wants it after the base item. With serial 7, phase 1, sell mode true and some base item, createChatPanelWithZ now ends in setup receiving null, 0, that base item, 7, 1, true and an empty message after options; through the helper it receives the same values. With serial 7, a max count of 5 and message "m", createChatPanelWithList gives its selection, 5, null, 7, 0, false and "m", before and after.

Signatures and return types stay put, and the parent is still set before setup runs. A test should pin the arguments reaching setup from each method, above all the position of serial, and that both return the kind 11 screen.

@@ -511,20 +511,26 @@
      * and an empty message. serial is passed after baseItem in setup's argument order.
      */
     public final TradeScreen createChatPanelWithZ(ContainerPanel parent, Vector items, byte mode, String[] options, int serial, ListConfig baseItem, int phase, boolean sellMode) {
+        return this.openTradeScreen(parent, items, mode, options, null, 0, baseItem, serial, phase, sellMode, "");
+    }
+
+    /**
+     * Like createChatPanelWithZ, but fills the selection list, max count and message, and fixes
+     * the base item to null, phase to 0 and sell mode to false.
+     */
+    public final TradeScreen createChatPanelWithList(ContainerPanel parent, Vector items, byte mode, String[] options, int serial, Vector selectedItems, int maxCount, String message) {
+        return this.openTradeScreen(parent, items, mode, options, selectedItems, maxCount, null, serial, 0, false, message);
+    }
+
+    /**
+     * The one place that opens the kind 11 screen for the createChatPanel methods. After parent,
+     * the parameters follow setup's own argument order, so serial comes after baseItem here, not
+     * after options as in the public methods.
+     */
+    private TradeScreen openTradeScreen(ContainerPanel parent, Vector items, byte mode, String[] options, Vector selectedItems, int maxCount, ListConfig baseItem, int serial, int phase, boolean sellMode, String message) {
         TradeScreen screen = (TradeScreen) this.getOrCreate(11);
         screen.setParent(parent);
-        screen.setup(items, mode, options, null, 0, baseItem, serial, phase, sellMode, "");
-        return screen;
-    }
-
-    /**
-     * Like createChatPanelWithZ, but fills the selection list, max count and message, and fixes
-     * the base item to null, phase to 0 and sell mode to false.
-     */
-    public final TradeScreen createChatPanelWithList(ContainerPanel parent, Vector items, byte mode, String[] options, int serial, Vector selectedItems, int maxCount, String message) {
-        TradeScreen screen = (TradeScreen) this.getOrCreate(11);
-        screen.setParent(parent);
-        screen.setup(items, mode, options, selectedItems, maxCount, null, serial, 0, false, message);
+        screen.setup(items, mode, options, selectedItems, maxCount, baseItem, serial, phase, sellMode, message);
         return screen;
     }
 
